The shared login step used by the collection, camera and protocol tests only waits until the login screen either opens the next screen or shows a dialog. It never checks which of the two happened. When a login is refused, for example because the device is not trusted or a password is wrong, the helper returns normally. The test then fails later at some unrelated step, and nothing says that login was the cause. The helper should fail right away when login stops at a dialog, and the failure should quote what the dialog said.

The login helper registers a trusted device for the user and opens the login screen. It types company "NX001", the user name and password "123456" without remember, then calls `waitForLogin`. That wait ends on either of two outcomes. One is that the login activity has started another activity, so `peekNextStartedActivity()` is non-null. The other is that the latest dialog is something other than a `MaterialDialog` and is showing. The helper returns void and makes no distinction between the two. A test that calls `loginAs("zhangsan")` cannot tell a successful login from a refused one.

That matters because several test classes use `loginAs` only as a precondition. If the server stand-in refuses the login, the next assertions in those tests fail on a missing screen, an empty list or a missing upload. Those failures point at the feature under test and not at the login. The dialog that explains the refusal is showing at that moment, but nobody reads it.

I want `loginAs` to insist on the successful outcome. When no screen was started, it should throw an `AssertionError` naming the dialog's text. I will put that check into its own protected method that takes the `LoginActivity`. The login screen tests that drive `typeLogin` and `waitForLogin` by hand can then use it too when they expect success. The method returns the started `Intent`, so a caller can check which screen came next. `loginAs` passes that intent on, which changes its return type from void to `Intent`. Every current caller uses `loginAs` as a statement, so they still compile and behave the same on success.

One design point is important. The check must only peek at the started activity and never take it with `getNextStartedActivity()`. Tests that follow `loginAs` may well inspect the next started activity themselves, and consuming it here would take it away from them. `peekNextStartedActivity()` is already what `waitForLogin` uses, so the same call fits.

Reading the dialog's message is the other design point. The failing dialog is by definition not a `MaterialDialog`, because the wait excludes those, and I cannot count on it being an `AlertDialog` with a known message view. So I will not cast to a specific dialog type. I will walk the dialog window's decor view and collect the text of every visible `TextView`, in layout order, joined by " | ". Buttons are `TextView`s too, so their captions show up as well. That is harmless and even helps to tell which dialog it was. Views that are not `View.VISIBLE` are skipped, together with their children, so hidden templates inside a dialog layout do not clutter the message. Empty texts are skipped so the separator does not repeat. This needs imports for `View`, `ViewGroup`, `TextView` and `Intent`. All of them are platform classes already available to these Robolectric tests.

Edge cases: if the wait ends with no dialog at all, or with a dialog that is no longer showing, I do not want a null pointer inside the failure path. The message then just says the login showed no dialog. If a screen was started and a dialog also happens to be showing, the started screen wins and the method returns its intent. That matches the order in which `waitForLogin` tests the two outcomes.

Take the case where `trustDevice("zhangsan")` is followed by setting `activated` to false, then `loginAs` for the same user. Today `waitForLogin` returns once the refusal dialog shows, `loginAs` returns normally, and the test moves on. With the check, `loginAs` throws an `AssertionError`. Its text reads "login opened no screen but showed " followed by the dialog's texts in quotes, so the refusal message is right in the failure.

In the normal case of a trusted, activated device with the correct password, the login starts the next activity and the peek returns its intent. `loginAs` returns that intent, and the started activity stays queued for whatever the test does next, exactly as today.

I considered making `waitForLogin` itself assert success. But the login screen tests call it on purpose for refusals: empty company, wrong password "000000", a deactivated device. They expect the dialog outcome, so the wait has to stay neutral. Only the success-expecting paths get the new check. A test for the helper would pin down both branches. With a trusted device, `loginAs` returns a non-null intent. With an untrusted device, `assertLoginOpened` after `typeLogin` and `waitForLogin` throws and the message contains the dialog's text. Running `ListsTest` or `AccountCallsTest` unchanged should show that the precondition still passes when the server accepts the login.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnofen.ecj.activity.LoginActivity;
 import com.garnofen.ecj.application.NxtApp;
@@ -88,12 +92,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs the user in through the login screen, on a trusted device. */
-    protected void loginAs(String userName) throws Exception {
+    /**
+     * Logs the user in through the login screen, on a trusted device, and returns the screen it opened;
+     * fails with the dialog's text if the login stops at a dialog instead.
+     */
+    protected Intent loginAs(String userName) throws Exception {
         trustDevice(userName);
         LoginActivity login = openLogin();
         typeLogin(login, "NX001", userName, "123456", false);
         waitForLogin(login);
+        return assertLoginOpened(login);
     }
 
     /** Waits until the login either opened the next screen or showed a dialog other than its progress. */
@@ -104,4 +112,46 @@
                     || !(dialog instanceof com.afollestad.materialdialogs.MaterialDialog) && dialog.isShowing();
         });
     }
+
+    /**
+     * Returns the screen the login opened, without taking it from the started ones;
+     * fails with the text of the dialog it showed instead, so a refused login reads as such.
+     */
+    protected Intent assertLoginOpened(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null || !dialog.isShowing() ? "no dialog" : "\"" + dialogText(dialog) + "\"";
+        throw new AssertionError("login opened no screen but showed " + shown);
+    }
+
+    /** The texts of a dialog's visible views in layout order, joined by " | ", so a message can be read in a failure. */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
